When a track in the queue turns out to be malformed, or in a format the device cannot decode, playback stops with an error even if a playable track comes next. Only IO errors move the queue on. One broken track should not end a listening session. Errors caused by the track's own content should skip straight to the next track, without spending stream retries on it, and under the same limit that stops IO errors from cascading through the whole queue. Errors that are not about the track, such as failing to set up a decoder, should still surface.

The skip rule in `playerErrorRecoveryDecision` requires `isIoPlayerError(errorCode)`, which is true only for codes from 2000 up to but not including 3000. The rule above it, which returns `RE_RESOLVE_IO`, has the same requirement. A parsing or decoding error therefore matches neither of them and reaches the `else` branch, which returns `SURFACE_ERROR`. The value of `hasNextTrack` makes no difference there, so a single damaged file in the middle of a queue ends playback although the next track may be perfectly fine.

The decision is already a pure mapping from error context to action, and `SKIP_TO_NEXT` already exists as an action. What is missing is a way to recognise errors that belong to the track itself. I add a predicate next to `isIoPlayerError` and let the skip rule accept either kind of error. A new action would be the wrong tool, because the controller would have to learn it only to do the same thing as `SKIP_TO_NEXT`.

The error codes follow the Android player's numbering, where the 3000 range is for parsing errors and the 4000 range is for decoding errors. Every parsing code says something about the content: the container or manifest is malformed or unsupported. I therefore take the whole range from 3000 to 3999. The decoding range is mixed. Codes 4003, 4004 and 4005 mean that decoding failed, that the format exceeds the device's capabilities, and that the format is unsupported. Codes such as 4001, where the decoder cannot be initialised, or 4006, where resources were reclaimed, say more about the device. The next track would probably fail in the same way, so skipping would only run through the queue and hide the cause. Those codes keep surfacing.

I also considered sending content errors through the bounded re-resolve first, as IO errors are. Resolving again most likely yields the same bytes in the same format, so the listener would wait through several failures before the skip. It would also use up `ioRecoveryAttempts`, which counts network trouble. The `RE_RESOLVE_IO` rule keeps its IO-only condition, and a content error falls past it directly to the skip rule.

Take error code 3001 with `hasNextTrack` true, `cascadeSkips` 0 and `queueSize` 10. Under the present lines `isIoPlayerError(3001)` is false, so the result is `SURFACE_ERROR`. Under the new lines the predicate for unplayable tracks is true and 0 is less than 9, so the result is `SKIP_TO_NEXT`. Code 4001 with the same arguments gives `SURFACE_ERROR` both before and after.

The cascade limit matters more once more errors can skip, because a queue full of unsupported files would otherwise be walked without end if it repeats. I keep `cascadeSkips < (queueSize - 1)` as a condition for both kinds. With code 3001, `cascadeSkips` 9 and `queueSize` 10, the comparison 9 < 9 is false and the error surfaces. The same happens when there is no next track. This relies on the caller counting every `SKIP_TO_NEXT`, not only those caused by IO errors. It probably does, since it acts on the returned action, but that still has to be checked.

Some of the documentation has to follow. The function's KDoc should state the order of the rules and what the two cascade parameters mean, since they now bound a wider set of skips. The entries `SKIP_TO_NEXT` and `SURFACE_ERROR` deserve a line each, because the boundary between them is exactly what moves.

A test should pin the edges of the classification: 3000, 3999, 4003 and 4005 skip when a next track exists, while 4000, 4002 and 4006 surface. It should also check that a content error never returns `RE_RESOLVE_IO` even with no attempts used, that it surfaces without a next track or at the cascade limit, and that an IO error with its retries used up still skips as it does today.

@@ -5,6 +5,12 @@
  *
  * Returns the action to take given the full context of the error.
  * Side-effects (re-resolve, re-prepare) are executed by the caller.
+ *
+ * The rules apply in this order: local fallback, one re-resolve for a 403, bounded IO retries,
+ * skipping a track that cannot be played, and surfacing the error when nothing else fits.
+ *
+ * @param cascadeSkips  tracks already skipped in a row because of errors, whatever their kind.
+ * @param queueSize  number of tracks in the queue; limits how long such a run of skips can get.
  */
 internal fun playerErrorRecoveryDecision(
     errorCode: Int,
@@ -34,9 +40,11 @@
     isIoPlayerError(errorCode) && ioRecoveryAttempts < MAX_STREAM_RECOVERY_ATTEMPTS ->
         PlayerErrorRecoveryAction.RE_RESOLVE_IO
 
-    // IO errors after exhausting retries: skip to next track if available,
-    // but only if we haven't already cascaded through the entire queue.
-    isIoPlayerError(errorCode) && hasNextTrack && cascadeSkips < (queueSize - 1) ->
+    // IO errors after exhausting retries, and tracks whose content cannot be played (these
+    // get no retry, it would most likely fetch the same content): skip to next track if
+    // available, but only if we haven't already cascaded through the entire queue.
+    (isIoPlayerError(errorCode) || isUnplayableTrackError(errorCode)) &&
+        hasNextTrack && cascadeSkips < (queueSize - 1) ->
         PlayerErrorRecoveryAction.SKIP_TO_NEXT
 
     else -> PlayerErrorRecoveryAction.SURFACE_ERROR
@@ -57,11 +65,31 @@
 internal fun isIoPlayerError(errorCode: Int): Boolean =
     errorCode in 2000 until 3000
 
+/** Parsing error codes: the container or manifest is malformed or unsupported. */
+private val PARSING_ERROR_CODES = 3000..3999
+
+/**
+ * Decoding error codes that come from the track's own format: decoding failed (4003), format
+ * exceeds the device's capabilities (4004), format unsupported (4005).
+ *
+ * The other decoding codes (decoder setup, reclaimed resources) are about the device. The next
+ * track would probably fail the same way, so they are left out.
+ */
+private val TRACK_DECODING_ERROR_CODES = 4003..4005
+
+/** True if the error is caused by the track's content, so only another track can help. */
+internal fun isUnplayableTrackError(errorCode: Int): Boolean =
+    errorCode in PARSING_ERROR_CODES || errorCode in TRACK_DECODING_ERROR_CODES
+
 /** What [playerErrorRecoveryDecision] tells the controller to do about a player error. */
 internal enum class PlayerErrorRecoveryAction {
     FALLBACK_TO_STREAM,
     RE_RESOLVE_REFUSED,
     RE_RESOLVE_IO,
+
+    /** Give up on this track: its IO retries are used up or its content cannot be played. */
     SKIP_TO_NEXT,
+
+    /** Stop and show the error: no other action applies, or there is nothing left to skip to. */
     SURFACE_ERROR,
 }
